The business calendar can move forward by a number of business days, but it cannot work out a date that is months away. Callers who need a settlement or maturity date one or three months out must do the month arithmetic themselves and then decide what to do when it lands on a weekend or holiday. Support month-based dates with the usual following, modified following and preceding conventions, and keep month-end dates at month end. Finding the previous business day should be possible too. Existing implementations must keep compiling, and dates passed in must not be altered.

The calendar interface today has two operations that produce a date: addBusinessDays, which takes a start date and a number of business days, and getNextBusinessDay, which is described as the start date plus one business day. Both are phrased in business days. That covers a trade settling two days later, but not one maturing in a month or a quarter, where the target is found on the ordinary calendar first and only then moved off a weekend or holiday.

The need is real in this program, because BusinessCalendarManager resolves a settlement calendar from either a MIC or a currency. Whoever receives that calendar probably wants settlement dates from it. For anything expressed in months they have to combine isBusinessDay with their own loop, and each caller may choose a different answer when the loop crosses into the next month.

Take 15 May 2024 plus one month, on a calendar whose only closed days are weekends. Plain month arithmetic gives 15 June 2024, a Saturday. With the present interface a caller can learn that isBusinessDay is false for it and isWeekendDay is true, but not clearly which date to take instead. The declaration of getNextBusinessDay does not settle what "plus 1 business day" means when the start is itself closed: it could be Monday 17 June or the business day after that. With the new addMonths and the following convention the answer is Monday 17 June, because rolling stops at the first date for which isBusinessDay is true.

That ambiguity is why I do not build the rolling on getNextBusinessDay or on addBusinessDays with a negative count. Neither description says what happens for a closed start date, a negative number, or whether the argument is modified. isBusinessDay has a clear contract, a yes or no for one date, so stepping one calendar day at a time until it says yes gives a result that every implementation should agree on. The cost is a handful of calls for a long holiday stretch, which is acceptable.

The convention has to be the caller's choice, since following, modified following and preceding are all in common use and give different dates. I model it as a small enum nested in the interface, because it has no meaning apart from a business calendar. A boolean for direction would not be enough: modified following goes forward first and turns back only if that leaves the month. Take 31 August 2024, a Saturday. Following gives Monday 2 September on the weekend-only calendar, while modified following sees the month change and returns Friday 30 August.

The month check in rollToBusinessDay compares the month of the rolled date with the month of the date that was passed in. Comparing the month alone, without the year, is enough unless a roll lasted a whole year, which no sensible calendar produces. When the months differ, the method starts again from the original date with the preceding convention, so it does not depend on how far the forward walk went. A date that is already a business day comes back as an equal copy under every convention.

Month end needs its own rule. Friday 28 February 2025 is the last business day of its month, and adding a month with plain arithmetic gives 28 March, a Friday in the middle of the last stretch of March. Month-end business is normally expected to stay at month end, so the answer should be Monday 31 March. For that I need to ask whether a date is the last business day of its month and to find the last business day of the target month. Both questions are useful to callers in their own right, so they become methods beside the ones they resemble.

When the start is a month-end business day, the convention no longer matters, because the last business day of the target month is already open. That is worth stating in the comment on addMonths, since a caller who passes following might otherwise be surprised. A start date that is closed does not trigger the rule, even if it is the 31st, because it is not a business day at all. It goes through ordinary month arithmetic and the chosen convention instead.

Finding the previous business day then becomes small: step back one day and roll with the preceding convention. It always moves, so from a Monday it gives the Friday before, and from a Sunday it gives that same Friday. That fills the obvious gap next to getNextBusinessDay without asking callers to guess about negative counts.

Adding abstract methods would break every class that implements this interface, so the new operations are default methods written only in terms of isBusinessDay and java.util.Calendar, which is already imported. An implementation with a faster holiday table can still override them. This does require the build to target Java 8 or later, which is probably the case but still has to be checked before merging. The existing declarations keep their signatures, so the manager's two resolve methods are unaffected.

Calendar is mutable, so each path that moves a date works on a clone. The start date passed to addMonths is still needed after the month shift to decide whether it was a month end, which would go wrong if the shift were applied to it directly. Cloning also keeps the time of day and the time zone of the input, and stepping by DAY_OF_MONTH moves by calendar days rather than by 24 hours, so a clock change does not shift the hour in ordinary cases. One limit remains: a calendar that never reports a business day would make the walk endless, but such a calendar has no meaningful answer anyway.

A test can use a small implementation that closes weekends and a chosen set of holidays. It should pin the August 2024 case under all three conventions, with preceding also giving 30 August, the May to June roll, and 28 February 2025 landing on 31 March. It should also cover a holiday on the last weekday of a month, a negative number of months, the previous business day from a Monday and from a Sunday, and that the argument equals its earlier value after each call.

@@ -10,8 +10,21 @@
 
 /**
  * Representation of business calendar associated to a market place identifier.
+ * It counts business days and calculates dates falling on business days, in days or in months.
  */
 public interface BusinessCalendar {
+
+    /**
+     * Way to move a date which is not a business day to a business day.
+     */
+    enum RollConvention {
+        /** first business day after the date */
+        FOLLOWING,
+        /** same as following, unless it leaves the month of the date: then same as preceding */
+        MODIFIED_FOLLOWING,
+        /** last business day before the date */
+        PRECEDING
+    }
 
     /**
      * MIC of associated to business calendar.
@@ -77,11 +90,37 @@
     int getNumberOfHolidayDays(Calendar inStartDate, Calendar inEndDate);
 
     /**
+     * @param inDate any date of the month, not modified
+     * @return last business day of the month of the date
+     */
+    default Calendar getLastBusinessDayOfMonth(Calendar inDate) {
+        Calendar lDate = (Calendar) inDate.clone();
+        lDate.set(Calendar.DAY_OF_MONTH, lDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return rollToBusinessDay(lDate, RollConvention.PRECEDING);
+    }
+
+    /**
      * @param inStartDate to calculate business day
      * @param inNDays     to skip from start date
      * @return date including only non weekends/holidays days
      */
     Calendar addBusinessDays(Calendar inStartDate, int inNDays);
+
+    /**
+     * Last business day of a month always gives last business day of the target month, whatever the convention.
+     *
+     * @param inStartDate  to calculate business day, not modified
+     * @param inNMonths    to add to start date, can be negative
+     * @param inConvention to apply if the target date is not a business day
+     * @return business day the given number of months away from start date
+     */
+    default Calendar addMonths(Calendar inStartDate, int inNMonths, RollConvention inConvention) {
+        Calendar lDate = (Calendar) inStartDate.clone();
+        lDate.add(Calendar.MONTH, inNMonths);
+        return isLastBusinessDayOfMonth(inStartDate)
+                ? getLastBusinessDayOfMonth(lDate)
+                : rollToBusinessDay(lDate, inConvention);
+    }
 
     /**
      * @param inStartDate to calculate next business day
@@ -90,12 +129,31 @@
     Calendar getNextBusinessDay(Calendar inStartDate);
 
     /**
+     * @param inStartDate to calculate previous business day, not modified
+     * @return last business day strictly before start date
+     */
+    default Calendar getPreviousBusinessDay(Calendar inStartDate) {
+        Calendar lDate = (Calendar) inStartDate.clone();
+        lDate.add(Calendar.DAY_OF_MONTH, -1);
+        return rollToBusinessDay(lDate, RollConvention.PRECEDING);
+    }
+
+    /**
      * Check if date is considered as business day.
      *
      * @param inCalendar to be checked
      * @return {@code true} if date is business day {@code false} otherwise
      */
     boolean isBusinessDay(Calendar inCalendar);
+
+    /**
+     * @param inCalendar to be checked
+     * @return {@code true} if date is the last business day of its month {@code false} otherwise
+     */
+    default boolean isLastBusinessDayOfMonth(Calendar inCalendar) {
+        Calendar lLast = getLastBusinessDayOfMonth(inCalendar);
+        return isBusinessDay(inCalendar) && lLast.get(Calendar.DAY_OF_MONTH) == inCalendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * @param inCalendar to be checked
@@ -108,4 +166,22 @@
      * @return {@code true} if date is non weekend and non business date {@code false} otherwise
      */
     boolean isHolidayDay(Calendar inCalendar);
+
+    /**
+     * @param inDate       to be moved if it is not a business day, not modified
+     * @param inConvention to choose the business day
+     * @return copy of the date if it is a business day, business day given by the convention otherwise
+     */
+    default Calendar rollToBusinessDay(Calendar inDate, RollConvention inConvention) {
+        int lStep = inConvention == RollConvention.PRECEDING ? -1 : 1;
+        Calendar lDate = (Calendar) inDate.clone();
+        while (!isBusinessDay(lDate)) {
+            lDate.add(Calendar.DAY_OF_MONTH, lStep);
+        }
+        boolean lSameMonth = lDate.get(Calendar.MONTH) == inDate.get(Calendar.MONTH);
+        if (inConvention == RollConvention.MODIFIED_FOLLOWING && !lSameMonth) {
+            return rollToBusinessDay(inDate, RollConvention.PRECEDING);
+        }
+        return lDate;
+    }
 }
